SpineBullet spells out by hand two things the collection and geometry classes it already uses can do: checking whether an enemy id has already been hit, and testing whether two rectangles overlap. Both checks should lean on those library calls, with identical results, so the intent is obvious at a glance.

Two checks here are written out by hand. In `fastCheck`, once the null, alive and hittable guards pass, the code returns false early if `enemyIds.size <= 0`. Otherwise it walks `enemyIds` backwards and compares each entry with `id` using `==`, which unboxes each Integer. In `hit`, it reads the min corner and size of `bounds`, returns false for a zero or negative width or height, and then writes the four strict-inequality terms of an axis-aligned overlap test. `enemyIds` is already a libgdx `Array<Integer>`, which has `contains(value, identity)`. The parameter `r` is already a libgdx `Rectangle`, whose `overlaps` uses exactly these four strict comparisons: x < r.x + r.width, x + width > r.x, and the same two for y. So both blocks repeat logic the file's own types already provide.

For `fastCheck` I use `enemyIds.contains(e.getId(), false)`. With identity false it compares using `equals` on the boxed value, which gives the same answer as unboxed `==` for Integer entries. `addIndex` only ever adds an `int`, so there are no null entries. The empty-size early return goes too, because `contains` on an empty array is false. Searching newest first never changed the boolean result, so I drop the comment that describes that order. For `hit`, building a new `Rectangle` on every call would create garbage every frame for every bullet–enemy pair. I reuse one scratch `Rectangle` field instead. `Rectangle.set` returns the rectangle itself, so `hitRect.set(...).overlaps(r)` fits on one line. The width and height guard stays as it is.

Nothing a caller sees changes. `fastCheck`, `hit` and their signatures behave exactly as before. The scratch field is private and purely internal, so `reset` does not need to touch it. A test should pin down the edge cases. For ids, with `enemyIds` holding 3 and 7, an enemy with id 7 is skipped (true) and one with id 5 is not (false). An empty list gives false. For the touching-edge case, bounds with min (10,10) and size 20×20 against r = (30,10,5,5) give 10+20 > 30, which is false, both before and after, so edge contact is still not a hit. A bounds width of 0 still returns false before any overlap test.

@@ -80,18 +80,8 @@
 		if (e == null || !e.isAlive() || !e.isCanHit()) {
 			return true;
 		}
-		if (enemyIds.size <= 0) {
-			return false;
-		}
-		int id = e.getId();
-		// Searches the recorded ids newest first; any match means this bullet already struck that
-		// enemy.
-		for (int i = enemyIds.size - 1; i >= 0; i--) {
-			if (id == enemyIds.get(i)) {
-				return true;
-			}
-		}
-		return false;
+		// Any recorded id match means this bullet already struck that enemy.
+		return enemyIds.contains(e.getId(), false);
 	}
 
 	@Override
@@ -118,9 +108,9 @@
 		return false;
 	}
 
+	private final Rectangle hitRect = new Rectangle();// 碰撞检测用的临时矩形
+
 	public boolean hit(Rectangle r) {
-		float rectX = bounds.getMinX();
-		float rectY = bounds.getMinY();
 		float width = bounds.getWidth();
 		float height = bounds.getHeight();
 		
@@ -128,8 +118,7 @@
 		if (width <= 0 || height <= 0) {
 			return false;
 		}
-		return rectX < r.x + r.width && rectX + width > r.x && rectY < r.y + r.height
-				&& rectY + height > r.y;
+		return hitRect.set(bounds.getMinX(), bounds.getMinY(), width, height).overlaps(r);
 	}
 
 	public void setInof(int id, int skillId, int index, int particular, int segment) {
